When the custom stream binds its task entries, the first drink entry opens its dialog on its own, even if the task belongs to another feed. That also uses up the single automatic opening, so a sleep task that does belong to the current stream stays closed. The screen hosting the list cannot influence any of this.

Let the host decide, separately for sleep and drink tasks, whether an entry never opens on its own, opens only when its feed is the current stream, or always may. Still open at most one automatically. Hosts that choose nothing must see today's behaviour.

Two branches of bindViewData open a task flow without a click. The sleep branch compares the task's commonFeedsId with viewModel.getStreamId() and, if they are equal and dialogShow is still false, sets the flag and calls performClkTask. The drink branch checks only dialogShow, sets it and then calls TaskDoHelper.showDialogTaskDrink, provided getImmerseTaskViewModel returns something. So the two kinds follow different rules, and both rules are fixed inside the adapter.

The trouble comes from combining those rules with one shared flag. A drink entry that is bound first always takes the automatic opening, whatever feed it belongs to. A sleep entry bound afterwards finds dialogShow already true and stays closed, even though its feed id matches the stream. Nothing in the constructor lets the host say that a drink task should wait for its own stream, or that it should not open by itself at all.

Take a list on stream "a" with a drink task for feed "b" first and a sleep task for feed "a" second. Under the present lines, the drink bind sets dialogShow and shows the drink dialog if the model is there. The sleep bind then passes its TextUtils.equals check but stops at the flag. If the host restricts drink tasks to the matching stream, the drink bind compares "b" with "a", declines and leaves the flag alone. The sleep bind then compares "a" with "a", sets the flag and calls performClkTask.

I want one small vocabulary for both kinds, because the existing behaviour already consists of two of its values: sleep opens for the matching stream, and drink always may. Adding "never" gives a nested enum, AutoOpenMode, with NEVER, MATCHING_STREAM and ALWAYS. The constructor takes sleepAutoOpen and drinkAutoOpen of that type. Their defaults are MATCHING_STREAM and ALWAYS respectively, which are exactly the rules the two branches apply today.

A single Boolean that turns automatic opening off would be smaller, but it would not help the example above, because the host would lose the sleep flow together with the drink dialog. Simply adding the feed check to the drink branch would settle that example, yet it would change what every current host gets. A separate flag per kind is also tempting, but it would allow the sleep flow and the drink dialog to open on top of each other during one pass of binding. I therefore keep dialogShow shared and let the modes decide only who may claim it.

The decision moves into one private method, claimAutoOpen, which takes the mode and the feed id and returns whether this bind may open its flow. It returns false at once when dialogShow is already true, evaluates the mode otherwise, and sets the flag only when the mode allows the opening. That last point matters most: an entry that is refused must not use up the opening for the entries after it. With the check and the flag in one place, the two branches cannot drift apart on it.

For the sleep branch the order of the two tests changes, since the flag is now read before the feed ids are compared. The result is the same, because both conditions have to hold and the comparison only reads values. A sleep task for feed "b" on stream "a" is still refused by default and still leaves dialogShow false, so a later bind can open it if the stream id matches by then. With ALWAYS, the same task goes to performClkTask on its first bind, provided the flag is free. That is the call the sleep branch already makes, and its argument is still an ActSleepInfo task as its hard cast requires.

The drink branch keeps one slightly odd property. The flag is set before getImmerseTaskViewModel is consulted, so a null model means that no dialog appears and the opening is spent anyway. I leave that as it is, because changing it would alter when the default host sees the dialog, and that is a different question from which tasks may open. The comment there should still say it, now in terms of the claim.

A missing feed id needs a clear rule. MATCHING_STREAM uses TextUtils.equals, as the sleep branch does now, so a null commonFeedsId does not match a stream called "a" and the entry stays closed. One could argue that a drink task without a feed belongs everywhere, but then the same mode would mean different things for the two kinds. A host that wants such drink tasks to open can keep ALWAYS, so I state the null case in the enum's comment instead of adding an exception.

On the calling side, OldWelfareVideoFragmentTask constructs the adapter with just a fragment and a publisher. Because the new parameters come last and have defaults, that call still compiles and gets the present rules. I also put @JvmOverloads on the constructor, so that the two-argument form continues to exist for any Java code that may use it. The host's choice is fixed at construction, which suits a decision that has to be known before the first bind.

Some comments stop being true and have to follow. The file header says that sleep and drink entries each open at most once, which blurs the fact that they share a single opening, and it knows nothing of a host's choice. The comment on dialogShow says that opening happens only on the first bind, but a refused entry leaves the flag unset and a later bind may take it. The drink comment about having no feed check holds only for the default mode.

A test should pin the defaults first: a drink task for another feed opens, and a matching sleep task bound after it does not. It should then use MATCHING_STREAM for drink and expect the opposite outcome for the same list. With NEVER for both kinds, neither flow should open, however often the entries are bound. Finally, with ALWAYS for both and two eligible entries, only the first one bound should open, which protects the shared limit.

@@ -3,9 +3,9 @@
  * view kind from the concrete class of the CTask's task, onCreateView builds that view with its
  * layout params, and bindViewData wires its data, clicks and close action. A scroll-up entry
  * redraws through a listener registered on its CTask, and unBindViewData removes that listener
- * again. Sleep and drink entries each open their task flow on their own at most once, because both
- * share the dialogShow flag. Square and stream ids are read from the BaseTaskPublisher on each
- * call rather than cached.
+ * again. A sleep or drink entry may open its task flow on its own, as far as the host's modes allow,
+ * but only one flow per adapter opens this way, because both share the dialogShow flag. Square and
+ * stream ids are read from the BaseTaskPublisher on each call rather than cached.
  */
 package com.netease.gl.compfeed.immerseVideo.task
 
@@ -27,9 +27,16 @@
 import com.netease.gl.serviceact.bean.act.immerse.ITask
 import com.netease.gl.serviceact.bean.act.sleep.ActSleepInfo
 
-class CustomStreamTaskViewAdapter(
+/**
+ * sleepAutoOpen and drinkAutoOpen say when a bound entry of that kind may open its task flow
+ * without a click. The defaults open a sleep task only in its own stream and a drink task in any
+ * stream.
+ */
+class CustomStreamTaskViewAdapter @JvmOverloads constructor(
     fragment: GLFragment,
     private val viewModel: BaseTaskPublisher,
+    private val sleepAutoOpen: AutoOpenMode = AutoOpenMode.MATCHING_STREAM,
+    private val drinkAutoOpen: AutoOpenMode = AutoOpenMode.ALWAYS,
 ) : BaseTaskViewContainerAdapter(fragment) {
 
     /**
@@ -37,7 +44,8 @@
      * bind registers nothing. unBindViewData clears it.
      */
     private var scrollTaskListener: ((task : ITask, clientTaskState: ClientTaskState)->Unit)? = null
-    // Set once a task has been opened automatically, so it only happens on the first bind
+    // Set by claimAutoOpen once an entry may open automatically, so no later bind opens another.
+    // An entry refused by its mode leaves it unset.
     private var dialogShow: Boolean = false
 
     /**
@@ -75,14 +83,10 @@
                 TaskDataCenter.removeTask(viewModel.getSquareId(), viewModel.getStreamId(), task.task)
             }
             val feedId = (task.task as? ActSleepInfo)?.commonFeedsId
-            // The sleep flow opens on its own only when the task's commonFeedsId equals the
-            // current stream id. Because dialogShow is shared, it stays closed if a drink entry
-            // was bound first.
-            if (TextUtils.equals(feedId, viewModel.getStreamId())) {
-                if (!dialogShow) {
-                    dialogShow = true
-                    performClkTask(task, actId)
-                }
+            // Because dialogShow is shared, the sleep flow stays closed if a drink entry has
+            // already claimed the automatic opening.
+            if (claimAutoOpen(sleepAutoOpen, feedId)) {
+                performClkTask(task, actId)
             }
         } else if (v is TaskDrinkEntryView) {
             val immerseAct = ImmerseVideoTaskCache.immerseVideoTaskCache[viewModel.getSquareId()]
@@ -106,16 +110,34 @@
             v.setOnCloseClickListener {
                 TaskDataCenter.removeTask(viewModel.getSquareId(), viewModel.getStreamId(), task.task)
             }
-            // Unlike the sleep branch, there is no feed id check here. dialogShow is set even when
-            // getImmerseTaskViewModel returns null, so a null model means the dialog never
-            // appears.
-            if (!dialogShow) {
-                dialogShow = true
+            // Unlike the sleep branch, the default mode makes no feed id check here. The opening
+            // is claimed even when getImmerseTaskViewModel returns null, so a null model means
+            // the dialog never appears.
+            if (claimAutoOpen(drinkAutoOpen, (task.task as? ActDrinkInfo)?.commonFeedsId)) {
                 viewModel.getImmerseTaskViewModel()?.let {
                     TaskDoHelper.showDialogTaskDrink(fragment, it, viewModel.getSquareId(), actId, task.task as ActDrinkInfo)
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the entry being bound may open its task flow on its own, and if so uses up the
+     * single automatic opening. An entry refused by its mode leaves the opening to later entries.
+     */
+    private fun claimAutoOpen(mode: AutoOpenMode, feedId: CharSequence?): Boolean {
+        if (dialogShow) {
+            return false
+        }
+        val allowed = when (mode) {
+            AutoOpenMode.NEVER -> false
+            AutoOpenMode.MATCHING_STREAM -> TextUtils.equals(feedId, viewModel.getStreamId())
+            AutoOpenMode.ALWAYS -> true
+        }
+        if (allowed) {
+            dialogShow = true
+        }
+        return allowed
     }
 
     /**
@@ -226,6 +248,21 @@
     }
 
     /**
+     * When a bound entry may open its task flow without a click. Whatever the modes, at most one
+     * entry per adapter does so.
+     */
+    enum class AutoOpenMode {
+        /** Opens only on a click. */
+        NEVER,
+
+        /** Opens if the task's commonFeedsId equals the stream id; a null id matches no stream. */
+        MATCHING_STREAM,
+
+        /** Opens whatever feed the task belongs to. */
+        ALWAYS
+    }
+
+    /**
      * View type ids shared by getViewType and onCreateView; both must use the same values.
      */
     companion object {
